The clear icon on this edit text wipes the field far too easily. The release point is checked only horizontally, against a fixed band that reaches well beyond the icon. So a tap meant to put the cursor near the end of the text can erase everything. The same happens when a drag that started in the text ends near the right side, or when the finger is lifted above or below the field. The text should be cleared only when the press both starts and ends on the icon as it is actually drawn, and only while the icon is showing.

Today onTouchEvent acts only on ACTION_UP. It takes the raw screen X and Y of the release, fetches the view's global visible rectangle and moves its left edge to 50 pixels short of its right edge. It then turns that rectangle into text with toShortString and parses left and right back out by searching for brackets and commas. The text is cleared when the raw X lies between left minus 55 and right plus 55. The raw Y is only logged and never tested. Nothing in this test looks at the drawable itself: not its width, not the right padding, not whether it is shown at all.

That is why the field is wiped so easily. The band is 50 pixels plus 55 on each side, so 160 pixels wide. It is fixed in raw pixels and has no relation to where TextView actually draws the right compound drawable. Take a field 950 pixels wide at the left edge of the screen, with the right padding of 30 that init sets and, for the example, an icon 40 pixels wide. The icon is drawn from 880 to 920. The present lines give left 900 and right 950, so any release with raw X from 845 to 1005 clears. A tap at 860, meant to place the cursor inside the last characters, erases the whole field.

The gesture is a second problem. A view that received ACTION_DOWN keeps receiving events until ACTION_UP, even after the finger has left it. So a press at X 400 in the middle of the text, dragged right and released at 900, clears the field under the present lines. Because Y is never compared, the same holds for a release well below the field at that X. Nothing about the start of the gesture is recorded, so the code cannot tell a deliberate tap on the icon from a drag that happens to end there.

I want one geometric question, asked in the view's own coordinates, against the drawable that is currently set. TextView draws the right compound drawable just inside the right padding. In view coordinates it spans from getWidth minus getPaddingRight minus the drawable width up to getWidth minus getPaddingRight. event.getX and getY in onTouchEvent are already relative to the view, so no screen position or visible rectangle is needed. The drawable comes from getCompoundDrawables at index 2. setCompoundDrawablesWithIntrinsicBounds sets its bounds, so getBounds().width() is the drawn width. If that slot is null, the icon is not showing and nothing should be cleared. That covers an empty field and the disabled state together.

I accept X from the icon's left edge all the way to getWidth, not just to the icon's right edge. The 30 pixels of right padding sit right beside a small target. Counting them keeps the icon easy to hit without reaching into the text. Y must lie between 0 and getHeight, so a release above or below the field no longer counts. This lives in a private helper, isOnClearIcon, because the press and the release both ask the same question.

To handle gestures, I record on ACTION_DOWN whether the press started on the icon, in a private field pressedOnIcon. On ACTION_UP the text is cleared only if that flag is set and the release is also on the icon. The flag is reset on every release. Every gesture starts with ACTION_DOWN, which overwrites the flag, so ACTION_CANCEL needs no branch of its own. One gap remains. The outer condition still skips all of this while deleteEnable is false, so a flag set before setDeleteEnable(false) could survive until re-enabling. setDeleteEnable therefore clears it as well.

I considered keeping the global rectangle and only adding a Y check, or shrinking the margins. Both keep the fragile parse of the toShortString output, and both still ignore the real drawable and the start of the gesture. Computing the bounds directly is shorter, does not depend on the view's place on screen, and lets the Rect import go. The error log keeps its raw coordinates exactly as before, so that output does not change. The event still goes to super.onTouchEvent in every case, so cursor placement and focus behave as they do now. setText("") still fires the watcher, which hides the icon.

Back to the example. Under the new lines a tap at 860 is left of 880 and only moves the cursor. A tap that presses and releases at 935 lies in the padding and clears, as it did before. The drag from 400 to 900 no longer clears, because the press did not start on the icon. A release at X 900 but below the field fails the Y test. An empty field has no right drawable, so nothing happens there, where before setText("") ran anyway.

The other users of the view are unaffected. The login and customer screens only bind it by id and cast it. No public signature changes, and setDeleteEnable keeps its meaning. The class header comment says the field empties when a tap is released near the end, and it has to say that the tap must start and end on the icon. The comments inside onTouchEvent that explain the rectangle parsing and the 55-pixel margin go away with that code.

A test should pin down a few things with a known width, right padding and drawable width. A down and up inside the icon clears the text. A down in the text followed by an up on the icon does not. A down on the icon followed by an up in the text does not. An up outside the view's height does not. Nothing is cleared while deleteEnable is false, or while the field is empty and the slot is null.

@@ -1,14 +1,14 @@
 /*
  * An edit text that shows a clear icon at its right end while it holds text, and empties itself
- * when a tap is released near that end. Each constructor stores the context and calls init. init
- * loads the icon, registers a text watcher that reruns setDrawable after every edit, and sets the
+ * when a tap both starts and ends on that icon. Each constructor stores the context and calls
+ * init. init loads the icon, registers a text watcher that reruns setDrawable after every edit,
+ * and sets the
  * padding. setDrawable, setDeleteEnable and onTouchEvent share the deleteEnable flag: when it is
  * false, the icon is hidden and taps no longer clear the text.
  */
 package com.zalvenix.barreled_water_sbs.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -32,6 +32,11 @@
      */
     boolean deleteEnable = true;
 
+    /**
+     * Set when a press starts on the clear icon; the release clears the text only if this is set.
+     */
+    private boolean pressedOnIcon;
+
     public EditTextWithDel(Context context) {
         super(context);
         this.mContext = context;
@@ -52,6 +57,7 @@
 
     public void setDeleteEnable(boolean enable) {
         deleteEnable = enable;
+        pressedOnIcon = false;
         setDrawable();
     }
 
@@ -91,39 +97,36 @@
         }
     }
 
+    /**
+     * Whether the event lies on the clear icon as it is drawn now, in the view's own coordinates.
+     * The icon sits just inside the right padding; the padding itself also counts, and the event
+     * must lie within the view's height. No icon shown means no hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - icon.getBounds().width();
+        return x >= iconLeft && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     //触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is handled, so one finished tap clears the text, and moves or presses do
-        // not.
+        // A press clears the text only if it both starts and ends on the clear icon, so a drag
+        // that begins in the text or ends off the icon leaves the text alone.
         if (imgAble != null && deleteEnable) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnClearIcon(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 int eventX = (int) event.getRawX();
                 int eventY = (int) event.getRawY();
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                // The visible rectangle is cut down to its rightmost 50 pixels, where the icon
-                // sits.
-                rect.left = rect.right - 50;
-                // toShortString gives "[left,top][right,bottom]", and the lines below parse left
-                // and right back out of that text.
-                String re = rect.toShortString();
-
-                int index = re.indexOf(",");
-
-                int indext1 = re.indexOf("[");
-                int index2 = re.indexOf(",", re.indexOf("[", 1));
-                int indext3 = re.indexOf("[", 1);
-                String left1 = re.substring(indext1 + 1, index);
-
-                // Text between the second '[' and the ',' after it is rect.right.
-                // For "[900,120][950,200]" this gives left1=900 and right1=950.
-                String right1 = re.substring(indext3 + 1, index2);
-
-                // A margin of 55 pixels is allowed on both sides. With left=900 and right=950, any
-                // raw X from 845 to 1005 clears the text. Y is never tested.
-                if (Integer.parseInt(left1) - 55 <= eventX
-                        && Integer.parseInt(right1) + 55 >= eventX) {
+                boolean clear = pressedOnIcon && isOnClearIcon(event);
+                pressedOnIcon = false;
+                if (clear) {
                     Log.e("2:" + String.valueOf(eventX),
                             "2:" + String.valueOf(eventY));
                     // Clearing the text fires the watcher, which calls setDrawable and so hides
